Case 12, the timed sync run, always wraps the sync in a deadline taken from the config's timeoutMillis. There is no way to say "no deadline". A config that leaves timeoutMillis at zero, or sets it negative, does not mean unlimited. It means an immediate deadline, so the sync is cancelled with a TimeoutException almost as soon as it starts. Syncs that can legitimately run long, or configs that never set a timeout, need to run to completion. A timeoutMillis of zero or less should mean the sync runs without any timeout. Positive values keep working exactly as today.

Today case 12 builds a SyncStep from key and input. It submits that step on the manager's executor with Futures.submitAsync and maps the result through IndexedFunction 1 on the direct executor. It then passes the whole chain to Futures.withTimeout, using ((SyncConfigSource) configSource).getConfig().timeoutMillis as the limit in milliseconds and the manager's timeoutExecutor for the timer. The value is used as is: it is never checked, and withTimeout is applied on every path.

With a timeoutMillis of 0, the timer is scheduled with no delay. The returned future therefore almost certainly fails with TimeoutException, and the inner future is cancelled before the sync has done any real work. A negative value is probably treated the same way, because scheduled executors handle negative delays as zero. So a config that simply never set the field silently turns every timed sync into an instant failure. There is also no value a config can pick to mean "let this run until it finishes".

The natural meaning for a non-positive limit is "no limit". I plan to read timeoutMillis into a local variable. When it is zero or less, case 12 returns the transformed sync future directly and skips withTimeout. When it is positive, the call is the same withTimeout as now, with the same TimeUnit.MILLISECONDS and the same timeoutExecutor. I am declaring the local as long. A long local accepts the field whether it is an int or a long, so the arithmetic is unchanged.

Order of evaluation matters slightly. In the present expression, the first argument to withTimeout is evaluated before getConfig() is called, so the sync is submitted first and the config is read second. I keep that order: I build the submitted-and-transformed future into a local first and only then read the timeout. If getConfig() throws, the behaviour is the same as today, with the sync already submitted and the exception escaping call().

I also considered two alternatives. One is to fall back to some default positive timeout when the value is non-positive. That would invent a policy number this class has no basis for. The other is to reject non-positive values with an exception, but that would turn today's quiet failed future into a throw out of call(), which changes the failure shape callers see. Treating the value as "disabled" is the smallest, least surprising option. It also matches the common convention that zero means unlimited.

Edge cases: a value of exactly 1 is still positive, so it keeps a 1 ms deadline, which is the caller's explicit choice. Without a timeout, cancelling the returned future is the only way to stop the run. Cancelling the transformed future propagates to the submitAsync future as it normally does, so no new leak appears. The timeoutExecutor is simply not touched on the untimed path. Nothing else in call() reads timeoutMillis, so the other cases stay as they are. I will update the class header comment and the call() javadoc so both state that case 12 runs without a deadline when the limit is not positive. The inline comment in case 12 also changes, because it currently says the result is always guarded by withTimeout.

As an example, take a config with timeoutMillis of 30000. Today the result fails with TimeoutException after 30 seconds if the sync is still running. After the change it behaves identically, because the value is positive. With timeoutMillis of 0, today the result fails with TimeoutException right away and the SyncStep's future is cancelled. After the change the returned future completes with whatever IndexedFunction 1 produces from the sync result, however long that takes. With -5, today the result probably fails immediately as with 0. After the change it runs unbounded, just like 0.

A test should build a SyncConfigSource whose config has timeoutMillis 0 and a SyncStep that completes after a short delay. It should assert that the returned future succeeds rather than failing with TimeoutException. A second test with a negative value should give the same outcome. A third should keep a small positive limit and a sync that never finishes, and assert TimeoutException plus cancellation of the inner future. That last test pins down that the existing timed path is unchanged.

@@ -4,7 +4,8 @@
  * them. The numbered cases 0 to 13 handle worker output, registering a download future, loading a
  * stored URI behind an open handle with error recovery, merging account lists and fetching missing
  * ids, sending an event to listeners, account eligibility, starting worker work, sync scheduling
- * and account changes. Any other index schedules a delayed future. Several cases read earlier
+ * and account changes. A timed sync run (case 12) whose configured timeoutMillis is zero or less
+ * runs without a deadline. Any other index schedules a delayed future. Several cases read earlier
  * futures with Futures.getDone, so call() must run only after those futures have finished.
  */
 package unnamed;
@@ -103,7 +104,8 @@
     /**
      * Returns the chosen case's future. Most failures become failed futures, but some paths throw
      * directly: the lock-file error, a null account name, and getDone on an unfinished or failed
-     * future.
+     * future. In case 12 a configured timeoutMillis of zero or less means the sync has no
+     * deadline, so the returned future never fails with a TimeoutException.
      */
     @Override
     public final ListenableFuture call()
@@ -415,13 +417,19 @@
                 SyncStep syncStep = new SyncStep(this.key, configSource, 13, null);
                 SyncManager timedSyncManager = (SyncManager) this.handler;
                 // SyncStep runs on the manager's executor, and its result goes through
-                // IndexedFunction 1. If the configured timeoutMillis elapse first,
-                // Futures.withTimeout fails the result with a TimeoutException and cancels the
-                // inner future.
-                return Futures.withTimeout(
-                        FuturePropagator.transform(Futures.submitAsync(syncStep, timedSyncManager.executor),
-                                new IndexedFunction(1), MoreExecutors.directExecutor()),
-                        ((SyncConfigSource) configSource).getConfig().timeoutMillis,
+                // IndexedFunction 1. The sync is submitted before the config is read, as before.
+                ListenableFuture syncResult = FuturePropagator.transform(
+                        Futures.submitAsync(syncStep, timedSyncManager.executor),
+                        new IndexedFunction(1), MoreExecutors.directExecutor());
+                long timeoutMillis = ((SyncConfigSource) configSource).getConfig().timeoutMillis;
+                // A timeoutMillis of zero or less disables the deadline, so the sync runs until it
+                // finishes or the returned future is cancelled.
+                if (timeoutMillis <= 0) {
+                    return syncResult;
+                }
+                // If the configured timeoutMillis elapse first, Futures.withTimeout fails the
+                // result with a TimeoutException and cancels the inner future.
+                return Futures.withTimeout(syncResult, timeoutMillis,
                         TimeUnit.MILLISECONDS, timedSyncManager.timeoutExecutor);
             case 13:
                 // handler holds the new id set and key holds the previous one. Example: new {A, B}
